Location loading in the weather tab is not safe when loads overlap or finish at awkward times. loadData can be started several times in quick succession, and every earlier load keeps running and can still update page 0 after a newer one started. The IP lookup hands its result to the matching step through a shared field, so two loads can match one load's city with the other's lookup. A result that arrives before the pages exist crashes the fragment. Page reloads can also finish out of order. Only the newest load should ever reach the pages, and late or early results should be harmless.

Today loadData merges requestGpsLocation and requestIpLocation, observes on the main thread and subscribes, but it throws the returned Subscription away. Several things start it: showRefreshing, the permission result for 1001, the result for 1001 in onActivityResult, and the deny callback of the dialog, which calls loadData again. Child pages probably also trigger it through the ParentCallback. Nothing stops an earlier merge when a new one starts, so two or more loads can be in flight at once. Each one, when it emits, calls updateCityFromLocation on page 0, refreshes the titles and changes the offscreen limit. The slower one always has the last word, even if it started first.

The IP side makes this worse. requestIpLocation stores the lookup result in the instance field ipPosition during its first flatMap and reads that field back in the second flatMap after the city list has loaded. With two loads running, load A's lookup can write ipPosition, load B's lookup can overwrite it, and then A's matching step reads B's position. Say A's lookup reports "Beijing" and B's reports "Shanghai", and B's lookup finishes while A is still fetching the city list. A then matches "Shanghai" against the list and emits an "ip" entry built from B's coordinates, labelled as A's result. The field exists only to carry a value between two stages, so it is the wrong place for state that belongs to one stream.

The cache has a related problem. Both builders call locationCache.put from inside Observable.create, and that runs on whatever thread the source runs on: io for the IP chain, and probably the location callback thread for GPS. Meanwhile the main thread reads the same HashMap in onNext to hand it to page 0. A plain HashMap shared like that is not safe. Writes from a load that has been superseded also land in the cache with nothing to stop them.

The last gap is timing against the pages. loadCityPages builds the fragments on io and installs pagerAdapter on the main thread later. If a location result reaches onNext before that first delivery, pagerAdapter is null and pagerAdapter.getItem(0) throws. The same is true in onError. And if loadData outlives the view, its callbacks still touch viewPager and pageIndicator. loadCityPages has the same structure. Its subscription is dropped too, so two quick reloads (setupViews, then a return from city management with changed data) can deliver in either order. An older city list can then replace the adapter built from a newer one, and setCurrentItem can be applied to the wrong set of pages.

The fix I want rests on one rule: the latest call owns the pages. I keep the Subscription of each loadData call in a field and unsubscribe the previous one before starting the next. Because the subscriber observes on the main thread and unsubscription happens on the main thread, nothing from an older load is delivered after a newer call begins, including values already queued in observeOn. I do the same for loadCityPages with a second field, so an older rebuild can never install its adapter over a newer one. Both are cancelled in onDestroyView, so a view that is gone is never touched. super.onDestroyView is still called after that.

For the IP chain I drop the ipPosition field. The lookup's flatMap now receives the position as a final parameter and nests the city list load inside it, so the matching step closes over its own lookup result. I move the matching into a small private method that takes the position and the list. That keeps the nesting readable and makes the matching rules easy to test on their own. The rules themselves stay exactly as they are: the result is used only with an empty error and a non-null result, the first city whose English name equals the IP city ignoring case or whose Chinese name is contained in it wins, the name is the list's Chinese name, the id is built from the IP's lnt and lat, and a null list, an error or no match completes without emitting. The io subscribeOn calls stay where they were.

I could have kept the field and made it volatile or synchronised, but that only fixes the visibility. Two loads would still race on a single slot. Passing the value through the stream is the natural fix here, and it is what the flatMap already almost does.

For the cache I stop writing it from the builders. The payload each builder emits already carries its entry under "gps" or "ip". So the observer copies it in with locationCache.putAll on the main thread, just before handing the cache to page 0. That puts all reads and writes of the HashMap on one thread. Because a cancelled load delivers nothing, it can no longer write the cache either. The stored shape does not change: the same keys and the same option maps with "id", "name" and, for GPS, "address". The class comment saying each success is stored under "gps" or "ip" remains true. I reword the field comment so it says where the writes happen now.

For the early-result case I add a small helper that returns page 0 as a CityWeatherFragment. It returns null when pagerAdapter is null or has no pages. onNext puts the result into the cache and then returns without touching the pages if there is no first page. The result is not lost: it stays in the cache and goes to page 0 together with the next result that arrives once the adapter exists. onError refreshes page 0 only if there is one, and it still shows the same long toast with the same text. I considered pushing the cache into the new page 0 right after loadCityPages installs an adapter. But a freshly created CityWeatherFragment is probably not attached at that moment, and calling updateCityFromLocation on it could touch views that do not exist yet. So I leave that out.

Two examples show the difference. First, showRefreshing is called twice quickly. Today both merges run, both IP chains share ipPosition, and page 0 may end up with the first call's GPS entry, the second call's IP coordinates and city name emitted by the first call, and whichever update happened to finish last. With the new lines, the second call unsubscribes the first before merging. Only the second load's GPS and IP results are copied into the cache, each matched against its own lookup, and page 0 is updated only from those. Second, a fast IP result arrives before loadCityPages has delivered its fragments. Today pagerAdapter is null and getItem(0) throws a NullPointerException on the main thread. With the new lines the "ip" entry is stored in locationCache and onNext returns quietly.

Edge cases: loadData can return early through the dialog branch, and in that case there is nothing to cancel. The unsubscribe sits right before the merge, so the dialog path is unchanged. Unsubscribing a stream that has already completed is harmless, and a null field is checked first. loadCityPages still always builds at least the placeholder page, so once its delivery has happened the helper finds a page 0, just as onNext assumed before. onActivityResult, onRequestPermissionsResult, onClick and updateCityAddress are untouched. So are the public methods getToolbar, getHeaderView and getAdNative that child pages may call, and the no-argument constructor that MainTabActivity uses.

A test should pin down three things. Calling loadData twice with a slow first source must leave page 0 updated only from the second call's payload. The IP matching must use the position passed in, so two positions matched against one list give their own coordinates and names. A location emission with no adapter installed must not throw and must still leave the entry in the cache. A check that destroying the view stops a pending page rebuild from calling setAdapter would also be worth having.

@@ -51,6 +51,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -76,15 +77,21 @@
     private View headerView;
     /**
      * Keys are "gps" and "ip". Each value holds "id" as "longitude,latitude", "name" when known,
-     * and for GPS also "address". Both location sources write here, so page 0 sees every result
-     * gathered so far, not only the latest one.
+     * and for GPS also "address". Results of the running location load are copied here on the
+     * main thread as they arrive, so page 0 sees every result gathered so far, not only the latest
+     * one.
      */
     private HashMap<String, HashMap> locationCache;
     /**
-     * Written by the first step of requestIpLocation and read by the next step, so it carries the
-     * IP lookup result between the two flatMap stages.
-     */
-    private ShowApiPositionModel ipPosition = null;
+     * The location load started by the latest loadData call. A new call cancels it first, so a
+     * slower earlier load can no longer reach page 0 after a newer one started.
+     */
+    private Subscription locationSubscription;
+    /**
+     * The page rebuild started by the latest loadCityPages call. A new call cancels it first, so
+     * an older city list can never replace the adapter built from a newer one.
+     */
+    private Subscription pagesSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +165,6 @@
                                         options.put("address", location.getAddrStr());
                                     }
                                     payload.put("gps", options);
-                                    locationCache.put("gps", options);
                                     subscriber.onNext(payload);
                                 } else {
                                     subscriber.onCompleted();
@@ -172,65 +178,72 @@
 
     /**
      * Runs the IP lookup on the io scheduler, then loads the city list, then matches the IP city
-     * against that list to build an "ip" payload.
+     * against that list to build an "ip" payload. The lookup result is handed to the matching step
+     * directly, so two loads running at once each match their own result.
      */
     private Observable<Map<String, HashMap>> requestIpLocation() {
         return ShowApiManager.getInstance().getIPLocation()
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(new Func1<ShowApiPositionModel, Observable<List<HeWeatherCity>>>() {
+                .flatMap(new Func1<ShowApiPositionModel, Observable<Map<String, HashMap>>>() {
                     @Override
-                    public Observable<List<HeWeatherCity>> call(ShowApiPositionModel showApiPositionModel) {
-                        ipPosition = showApiPositionModel;
-                        return CityRepository.getInstance().getCityList();
-                    }
-                }).flatMap(new Func1<List<HeWeatherCity>, Observable<Map<String, HashMap>>>() {
-                    @Override
-                    public Observable<Map<String, HashMap>> call(final List<HeWeatherCity> cities) {
-                        return Observable.create(new Observable.OnSubscribe<Map<String, HashMap>>() {
-                            @Override
-                            public void call(Subscriber<? super Map<String, HashMap>> subscriber) {
-                                boolean hasLocation = false;
-                                // The IP result is used only when it has no error text and a
-                                // non-null result.
-                                if (ipPosition != null
-                                        && StringUtils.isEmpty(ipPosition.getError())
-                                        && ipPosition.getResult() != null) {
-                                    if (cities == null) {
-                                        hasLocation = false;
-                                    } else {
-                                        // The first city in list order wins if its English name
-                                        // equals the IP city ignoring case, or if its Chinese name
-                                        // is contained in the IP city. For example, IP city
-                                        // "Beijing" matches cityEn "beijing". The emitted name is
-                                        // the list's Chinese name, while the id comes from the IP
-                                        // coordinates.
-                                        for (HeWeatherCity city : cities) {
-                                            if (ipPosition.getResult().city.toLowerCase()
-                                                    .equals(city.getCityEn().toLowerCase())
-                                                    || ipPosition.getResult().city.contains(city.getCityZh())) {
-                                                hasLocation = true;
-                                                Map<String, HashMap> payload = new HashMap<>();
-                                                HashMap<String, String> options = new HashMap();
-                                                options.put("id", ipPosition.getResult().lnt + "," + ipPosition.getResult().lat);
-                                                options.put("name", city.getCityZh());
-                                                payload.put("ip", options);
-                                                locationCache.put("ip", options);
-                                                subscriber.onNext(payload);
-                                                break;
-                                            }
-                                        }
+                    public Observable<Map<String, HashMap>> call(final ShowApiPositionModel position) {
+                        return CityRepository.getInstance().getCityList()
+                                .flatMap(new Func1<List<HeWeatherCity>, Observable<Map<String, HashMap>>>() {
+                                    @Override
+                                    public Observable<Map<String, HashMap>> call(final List<HeWeatherCity> cities) {
+                                        return matchIpCity(position, cities);
                                     }
-                                }
-                                // A null list, an error, or no match completes without emitting,
-                                // so the merge in loadData gets nothing from this source.
-                                if (!hasLocation) {
-                                    subscriber.onCompleted();
-                                }
-
+                                });
+                    }
+                }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds the "ip" payload for one lookup result against one city list. It emits at most once
+     * and leaves locationCache alone; loadData copies the payload in on the main thread.
+     */
+    private Observable<Map<String, HashMap>> matchIpCity(final ShowApiPositionModel position,
+                                                         final List<HeWeatherCity> cities) {
+        return Observable.create(new Observable.OnSubscribe<Map<String, HashMap>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, HashMap>> subscriber) {
+                boolean hasLocation = false;
+                // The IP result is used only when it has no error text and a non-null result.
+                if (position != null
+                        && StringUtils.isEmpty(position.getError())
+                        && position.getResult() != null) {
+                    if (cities == null) {
+                        hasLocation = false;
+                    } else {
+                        // The first city in list order wins if its English name equals the IP
+                        // city ignoring case, or if its Chinese name is contained in the IP city.
+                        // For example, IP city "Beijing" matches cityEn "beijing". The emitted
+                        // name is the list's Chinese name, while the id comes from the IP
+                        // coordinates.
+                        for (HeWeatherCity city : cities) {
+                            if (position.getResult().city.toLowerCase()
+                                    .equals(city.getCityEn().toLowerCase())
+                                    || position.getResult().city.contains(city.getCityZh())) {
+                                hasLocation = true;
+                                Map<String, HashMap> payload = new HashMap<>();
+                                HashMap<String, String> options = new HashMap();
+                                options.put("id", position.getResult().lnt + "," + position.getResult().lat);
+                                options.put("name", city.getCityZh());
+                                payload.put("ip", options);
+                                subscriber.onNext(payload);
+                                break;
                             }
-                        });
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io());
+                        }
+                    }
+                }
+                // A null list, an error, or no match completes without emitting, so the merge in
+                // loadData gets nothing from this source.
+                if (!hasLocation) {
+                    subscriber.onCompleted();
+                }
+
+            }
+        });
     }
 
     /**
@@ -293,10 +306,14 @@
     /**
      * fixedIndex is the page to show after the rebuild, or -1 for none. The database query is
      * ordered by the "index" column, and the true argument loads associated data eagerly so
-     * getCityInfo is filled.
+     * getCityInfo is filled. A rebuild still in flight from an earlier call is cancelled first, so
+     * only the newest city list installs its adapter.
      */
     private void loadCityPages(final int fixedIndex) {
-        Observable.create(new Observable.OnSubscribe<List<Fragment>>() {
+        if (pagesSubscription != null) {
+            pagesSubscription.unsubscribe();
+        }
+        pagesSubscription = Observable.create(new Observable.OnSubscribe<List<Fragment>>() {
                 @Override public void call(Subscriber<? super List<Fragment>> subscriber) {
                     List<WeatherModelInfo> dbCities = DataSupport.order("index")
                             .find(WeatherModelInfo.class, true);
@@ -444,6 +461,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running would otherwise touch viewPager and the indicator of a view that no
+        // longer exists.
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+        if (pagesSubscription != null) {
+            pagesSubscription.unsubscribe();
+            pagesSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Page 0 of the current adapter, or null while loadCityPages has not installed one yet.
+     */
+    private CityWeatherFragment getFirstPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return (CityWeatherFragment) pagerAdapter.getItem(0);
+    }
+
+    @Override
     protected void loadData(final boolean forceUpdate) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && !(boolean) PrefsUtil.getPref(getContext(), "location_dialog", false)) {
@@ -464,9 +506,14 @@
             return;
         }
 
-        // Merge passes on GPS and IP results in whatever order they arrive. Each one updates page
-        // 0 from the whole cache and refreshes the titles.
-        Observable.merge(requestGpsLocation(), requestIpLocation())
+        // Only the newest load may update page 0, so one still running from an earlier call is
+        // cancelled before the next starts. Merge passes on GPS and IP results in whatever order
+        // they arrive. Each one is copied into the cache here on the main thread, then updates
+        // page 0 from the whole cache and refreshes the titles.
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
+        locationSubscription = Observable.merge(requestGpsLocation(), requestIpLocation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, HashMap>>() {
                     @Override
@@ -475,15 +522,25 @@
                     }
 
                     // On failure, page 0 refreshes with whatever city it already holds and a long
-                    // toast is shown.
+                    // toast is shown. Before the pages exist there is nothing to refresh.
                     @Override public void onError(Throwable e) {
-                        ((CityWeatherFragment)pagerAdapter.getItem(0)).refresh();
+                        CityWeatherFragment firstPage = getFirstPage();
+                        if (firstPage != null) {
+                            firstPage.refresh();
+                        }
                         ToastUtil.showLongToast("获取最新定位失败");
                     }
 
                     @Override
                     public void onNext(Map<String, HashMap> locations) {
-                        ((CityWeatherFragment)pagerAdapter.getItem(0)).updateCityFromLocation(locationCache);
+                        locationCache.putAll(locations);
+                        // A result that arrives before loadCityPages has installed an adapter
+                        // stays in the cache and reaches page 0 with the next result.
+                        CityWeatherFragment firstPage = getFirstPage();
+                        if (firstPage == null) {
+                            return;
+                        }
+                        firstPage.updateCityFromLocation(locationCache);
                         pagerAdapter.notifyDataSetChanged();
                         // Uses the same cap of five as loadCityPages.
                         int limitSize = Math.min(pagerAdapter.getCount(), 5);
